This test class switches cloud store 1 into fast-food mode before its tests by setting storetype to 1 on the shared cloud record, and never switches it back. The record is probably shared by every ordering test class, so any class that runs afterwards silently orders in fast-food mode. Its results then depend on test order. The class should put the store's previous storetype back once its tests are done, including when the store had none. The data-exchange test should also leave the cloud dish as it found it, however the test ends.

The class-level setup is one statement: `servers.cloud.store("1").put("storetype", "1")`, run once in a `@BeforeClass` method. The comment says this is done on the shared cloud record so that every test in the class orders in fast-food mode. Nothing undoes it. There is no `@AfterClass`, and the value the put replaces is thrown away, so nothing could restore it anyway.

`servers` is reached from a static method, so it is a static member of the base class. It most likely lives as long as the test JVM and is shared by every class built on that base. That makes the missing restore a real leak. Once this class has run, store 1 stays a fast-food store for every later class that logs in against the same cloud record. Those classes expect a table-service store, with tables, sending and no immediate settle. They would fail, or worse pass while testing the wrong mode, depending only on the order in which the runner picks classes.

Two examples show the problem. Suppose store 1 holds storetype 0 before this class. Today it holds 1 after the class and keeps 1 for every later class. With the fix, it holds 1 while this class runs and 0 again afterwards. Now suppose the store record has no storetype key at all. Today it ends up with storetype 1. With the fix the key is removed again, so readers that treat a missing key as the default see what they saw before.

The put's return value gives the old value for free. The cloud record is probably a fastjson `JSONObject`, since the same server's `table(...)` hands back objects read with `getJSONObject`. Its `put` returns whatever the key held before, or null when the key was absent. I keep that return value in a private static field during `fastFood()`. An `@AfterClass` method then either removes the key, when the saved value is null, or puts the saved value back. The field is cleared afterwards so nothing stale survives into another run of the class. The method needs the `org.junit.AfterClass` import next to the existing `BeforeClass` one.

I considered moving the switch into a per-test `@Before` and `@After` pair instead. That would restore the record after every test, but it changes the structure the comment deliberately describes: the change is made once, on the class. It also flips the shared record for every test, which gains nothing. The class-level pair matches what is already there and fixes exactly the missing half.

I also considered writing a fixed value back, say 0, instead of the saved one. That would bake in an assumption about what the base fixture seeds, and it would be wrong for a record that had no storetype key at all. Restoring the saved value, or removing the key, is correct whatever the fixture holds.

Null needs a careful reading. `put` returns null both for an absent key and for a key explicitly mapped to null. Removing the key in both cases is the closest restore possible without reading the record twice. A record deliberately seeded with a null storetype is unlikely, and for any getter that returns null on a missing key, the two states read the same.

The same concern appears inside `dataExchangeShowsOneDishListWithTheNewData`. That test already restores the first cloud dish in a `finally`, by clearing it and putting back the clone taken beforehand. But the rename, the reprice to 31 and the new `updatetime` happen on the line before the `try`. The `fluentPut` calls and the `TimeUtils.getTimeByFormat` call run in sequence. If anything fails between changing `name` and finishing, the dish is left half-changed with no `finally` to repair it, and the change leaks into every later test that downloads cloud data. Moving that statement inside the `try` puts the whole mutation under the restore. The clone is still taken before the mutation, so what goes back is the untouched dish. The comment about putting the clone back in `finally` stays true and now covers the whole mutation.

The header comment at the top of the file says fast-food mode is switched on by setting storetype 1 on cloud store 1 before the class. It should also say the old value is put back after the class, so that anyone writing another class against the same record knows this one leaves it alone. The comment inside `fastFood()` gets a sentence saying why the replaced value is kept.

Nothing the tests check changes. Every test in the class still runs with storetype 1, because the restore happens only after the last test. The data-exchange test still sees the renamed dish during its exchange, and the mutation still happens after `openOrdering`, so login still downloads the original dish. No assertion is dropped or loosened. The changes only make the class's side effects on the shared servers end with the class.

The base class might already reseed `servers` between classes. If so, the restore is harmless: it writes back the value it found, which the reseed would write anyway. If it does not reseed, and the setup comment's talk of a shared cloud record suggests it probably does not, the restore is what keeps other classes on their intended store type. I cannot pin the cross-class effect with an assertion inside this class, since JUnit runs `@AfterClass` after the last test. The meaningful check is that another ordering class that expects table service passes whether it runs before or after this one.

The dish restore can be reasoned about directly. With the mutation inside the `try`, every path out of the test body, whether a normal finish, a failing `waitFor` or an exception while building the timestamp, runs `dish.clear()` and `dish.putAll(was)`. The clone was taken from the dish before any change, so the restored dish has the same name, `price1` and `updatetime` as before. The later assertions on the content frame's single child and the renamed first row are unaffected. They read the app's views, not the cloud record.

@@ -1,6 +1,7 @@
 /*
  * Runs the ordering screen of a fast-food store, switched on by setting storetype 1 on cloud store
- * 1 before the class. The OrderTestBase helpers open ordering, add dishes by code, fill the number
+ * 1 before the class and putting the store's previous storetype back after it, so later classes
+ * see the record as it was. The OrderTestBase helpers open ordering, add dishes by code, fill the number
  * pad and read bill lines. The tests cover priced, weighed, current-price, practice and package
  * dishes, a buy-two-get-one promotion, category browsing and a partial data exchange. They also
  * cover settlement, which hands a plate number and bill number to SelloutActivity, and cart edits
@@ -25,6 +26,7 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +37,26 @@
 /** Ordering in a fast-food store: straight after login, cloud data only, settled at once. */
 public class FastFoodOrderTest extends OrderTestBase {
 
+    /** What cloud store 1 held as storetype before the class switched it; put back after the class. */
+    private static Object storeTypeBefore;
+
     @BeforeClass
     public static void fastFood() {
         // The change is made once on the shared cloud record, so every test in the class orders in
-        // fast-food mode.
-        servers.cloud.store("1").put("storetype", "1");
+        // fast-food mode. The value it replaces is kept so that the record can be put back.
+        storeTypeBefore = servers.cloud.store("1").put("storetype", "1");
+    }
+
+    @AfterClass
+    public static void leaveFastFood() {
+        // The cloud record outlives this class, so later classes would otherwise order in
+        // fast-food mode too. A store that had no storetype gets none back.
+        if (storeTypeBefore == null) {
+            servers.cloud.store("1").remove("storetype");
+        } else {
+            servers.cloud.store("1").put("storetype", storeTypeBefore);
+        }
+        storeTypeBefore = null;
     }
 
     @Test
@@ -108,9 +125,10 @@
         OrderDishActivity a = openOrdering("1001");
         JSONObject dish = servers.cloud.table("t_product_info").getJSONObject(0), was = dish.clone();
         // The first cloud dish is renamed and repriced to 31 with an updatetime one second ahead,
-        // so the partial exchange counts it as changed; the clone is put back in finally.
-        dish.fluentPut("name", "宫保鸡丁新").fluentPut("price1", 31).put("updatetime", TimeUtils.getTimeByFormat(System.currentTimeMillis() + 1000, "yyyy-MM-dd HH:mm:ss"));
+        // so the partial exchange counts it as changed; the clone is put back in finally, which
+        // also covers a change that stops halfway.
         try {
+            dish.fluentPut("name", "宫保鸡丁新").fluentPut("price1", 31).put("updatetime", TimeUtils.getTimeByFormat(System.currentTimeMillis() + 1000, "yyyy-MM-dd HH:mm:ss"));
             click(a, R.id.setMenuImageView);
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.dataExchangeButton);
             click(ShadowDialog.getLatestDialog(), R.id.btn_part_data);
